The login captcha cannot be renewed on request. A user who cannot read the pattern image has to submit a failed login before a new image appears. Tapping the captcha image should fetch a fresh session and pattern image and clear the typed answer.

The pattern image is fetched only through fetchSessionId, which onCreate calls with null at its top and DeviceCheckCallback also calls. That method chains a GET to AppConfig.sessionUrl and then, with the returned SessionId, a GET to AppConfig.patternImageUrl. PatternImageCallback then sets the bitmap on captchaImage. The only other way the image changes is the failure branch of requestLogin, which decodes a patternImage from the error body. An unreadable captcha therefore costs the user a wasted login attempt. Once sessionId is set the answer is mandatory, so the user cannot simply skip it.

fetchSessionId already does exactly the round trip needed. So the natural fix is a small public method next to it that clears captchaInput and calls fetchSessionId(null). A click listener on captchaImage, bound right after the captcha views in onCreate, calls that method. I prefer reusing fetchSessionId over requesting only a new pattern image under the current sessionId. A fresh session keeps the image and the session that requestLogin later sends in step, the same way the start-up path does. I pass a null callback, as onCreate does, because nothing has to wait for the refresh to finish.

Edge cases: the listener is bound after the four device checks, so a screen that returned early gets no refresh, just as its submit button gets no listener. If the session reply is not valid JSON, the catch keeps the earlier sessionId. The image is then fetched again under that old id, which still matches what login will send. Clearing the answer first means a stale answer is never posted against a new image. LoginActivity_Portrait only calls super.onCreate, so it probably inherits the behaviour unchanged. onCreate and DeviceCheckCallback keep calling fetchSessionId as before.

Example: today, tapping the captcha does nothing. The user types a guess and submits, and only if the server rejects it and returns patternImage does the picture change. With the change, a tap empties the answer field and sends the session request. When it returns, the pattern-image request follows, and the new bitmap replaces the old one. A test should check that a tap clears captchaInput and issues the session request followed by the pattern-image request with the new id.

@@ -235,6 +235,15 @@
 
         captchaInput = findViewById(R.id.codeText_input);
 
+        // Tapping the captcha image asks for a new session and pattern image, so an unreadable
+        // captcha can be replaced without a failed login.
+        captchaImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshCaptcha();
+            }
+        });
+
         findViewById(R.id.login_codeText_frame);
 
         SplashScreenActivity.setDebugLongClickListener(this, splashView);
@@ -407,6 +416,18 @@
         GetRequestTask request = new GetRequestTask(sessionCallback);
         request.execute(new String[]{
                 AppConfig.sessionUrl});
+
+    }
+
+    /**
+     * Clears the typed captcha answer and requests a new session and pattern image through
+     * fetchSessionId, so the answer never goes out against an image it was not typed for.
+     */
+    public final void refreshCaptcha() {
+
+        captchaInput.setText("");
+
+        fetchSessionId(null);
 
     }
 
